When the key behind isKnownKind or sumOf matches no case, the caller gets a bare NullPointerException from unboxing, which reads as if a bad argument had been passed. Make both fail with an IllegalStateException that names the operation and its key. sumOf is just as vague when the transformer returns null or something that is not a number: the failure should say which element and index caused it, still as a NullPointerException or ClassCastException. Successful results stay as they are, and calling dispatch directly with an unmatched key still returns null.

The two public wrappers, isKnownKind and sumOf, each hand a fixed key to dispatch and cast the answer straight to Boolean or Double, which is then unboxed. The case that dispatch reaches depends on the key modulo a value taken from DispatchSeed, and the header comment states plainly that an unmatched key yields null and that the casts turn this into a NullPointerException. So the file already knows about this failure, but it only documents it and leaves the caller to work it out.

The trouble with that exception is where it points. Someone who calls isKnownKind with a table and a kind and gets a NullPointerException will first check whether the table was null. The arguments have nothing to do with it: the internal selection found nothing to run. That is a state problem inside the class, so IllegalStateException is the honest type, and the message should carry the operation name and the key, since those two facts are what a maintainer needs to begin looking.

The second weak spot is the loop that adds up the mapped values. It casts whatever the transformer returns to Number and calls doubleValue on it in one expression. If the transformer returns null the result is a NullPointerException, and if it returns a String the result is a ClassCastException. Neither says which element was being mapped, although the loop holds both the index and the value at that moment. With a long array and a transformer that misbehaves on a single input, that is precisely the missing information.

For the unmatched key I considered throwing from dispatch itself, which would be shorter. But dispatch is public and its null answer is described in the header, so other code may probably rely on testing for it. I would rather keep that contract and put the check in a small private method that only the two wrappers use. It calls dispatch, returns a non-null result unchanged, and throws otherwise. Both wrappers then share one wording, and each key is still written only once, because the same argument feeds the call and the message.

For the mapped values I keep the exception types that arise today. A null there really is a null and a wrong type really is a bad cast, so a caller that already catches either one goes on working, and only the message improves. The check belongs in its own private method taking the mapped object, the index and the element, so the loop stays readable. I do not wrap exceptions that the transformer throws by itself: those carry their own message and stack, and changing their type would be a different decision.

Take sumOf on the array [2, 3]. With a transformer that doubles, the loop adds 4.0 and 6.0 and gives 10.0, both now and afterwards. If the transformer returns null for 3, today the call to doubleValue on null throws a NullPointerException that mentions neither 3 nor its position. Afterwards the same type arrives with the text "Transformer returned null for element 3 at index 1". If it returns a String for 2, the ClassCastException will read "Transformer returned java.lang.String instead of a Number for element 2 at index 0".

For the other path, suppose the key 153003 reaches no case. At present isKnownKind unboxes null and throws a NullPointerException. Afterwards it throws an IllegalStateException saying "isKnownKind is not available: dispatch key 153003 matches no case". sumOf behaves the same way with 30604. This change of type is the one thing a caller could trip over, if it catches NullPointerException for this purpose, which seems unlikely to be deliberate.

A few edges deserve care. A false answer from isKnownKind is a non-null Boolean, so it must pass through and not be mistaken for a missing result; the same goes for a sum of 0.0 from an empty array. I also want each element read from the array once per step, so that the value in the message is the one the transformer received even if it alters the array. A key that lands on the wrong case is not covered by this; there the argument casts would probably fail first.

Tests should pin down the null and non-numeric transformer results with both type and message, using a failing element that is not the first so the index is really exercised. They should also hold the doubling sum at 10.0, the empty sum at 0.0, and a false result from isKnownKind. The unmatched key is harder to provoke, since it depends on DispatchSeed; whether a test can influence that value still has to be checked. The header comment describes the old behaviour and has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Moves a file, with replacement as an option, and offers two helpers selected by key through
  * dispatch: a test of a table and a kind number, and a sum of a long array mapped through a
  * Transformer. The public wrappers pass fixed keys, and the case reached depends on the key modulo
- * a value derived from DispatchSeed. An unmatched key yields null, which the unboxing casts in
- * isKnownKind and sumOf turn into a NullPointerException.
+ * a value derived from DispatchSeed. An unmatched key yields null from dispatch itself, while
+ * isKnownKind and sumOf report it as an IllegalStateException that names the operation and its key.
  */
 package app.util;
 
@@ -25,6 +25,20 @@
       return moved;
    }
 
+   // Reads one mapped value for the sum. A null result gives a NullPointerException and a
+   // non-numeric one a ClassCastException; both messages name the element and its index.
+   private static double mappedToDouble(final Object mapped, final int index, final long element) {
+      if (mapped == null) {
+         throw new NullPointerException("Transformer returned null for element " + element + " at index " + index);
+      }
+      if (!(mapped instanceof Number)) {
+         throw new ClassCastException("Transformer returned " + mapped.getClass().getName()
+            + " instead of a Number for element " + element + " at index " + index);
+      }
+      return ((Number)mapped).doubleValue();
+   }
+
+   // Returns null when the key matches no case; callers that need a result use dispatchRequired.
    public static Object dispatch(final int n, final Object... array) {
       switch (n % (0xa63889a0 ^ DispatchSeed.value())) {
          case 3:
@@ -60,7 +74,9 @@
             double n2 = 0.0;
             int i = 0;
             while (i < length2) {
-               n2 += ((Number)transformer.invoke(array2[i])).doubleValue();
+               // Read once, so that a failure names the value the transformer was given.
+               final long element = array2[i];
+               n2 += mappedToDouble(transformer.invoke(element), i, element);
                ++i;
             }
             final double b2 = n2;
@@ -70,11 +86,24 @@
       }
    }
 
-   public static boolean isKnownKind(BaseTable table, int kindValue) {
-      return (Boolean)dispatch(153003, table, kindValue);
+   // Runs a helper that must produce a result. Both cases of dispatch return a boxed value, so null
+   // means that the key matched none of them, whatever the arguments were.
+   private static Object dispatchRequired(final String operation, final int key, final Object... args) {
+      final Object result = dispatch(key, args);
+      if (result == null) {
+         throw new IllegalStateException(operation + " is not available: dispatch key " + key + " matches no case");
+      }
+      return result;
    }
 
+   // Throws IllegalStateException if the key for this test matches no case.
+   public static boolean isKnownKind(BaseTable table, int kindValue) {
+      return (Boolean)dispatchRequired("isKnownKind", 153003, table, kindValue);
+   }
+
+   // Throws IllegalStateException if the key for the sum matches no case. A transformer result that
+   // is null or not a Number fails with the element and index in the message.
    public static final double sumOf(long[] array, Transformer transformer) {
-      return (Double)dispatch(30604, array, transformer);
+      return (Double)dispatchRequired("sumOf", 30604, array, transformer);
    }
 }
